The device-management service only works one device at a time. A caller that wants to add, edit or remove several devices on one gateway, or read the command lists of several devices, has to write its own loop around the single-device calls. Each such caller also has to decide what happens when one request fails partway through. The service should accept a whole set of devices for these four operations, send one request per device in the order given, and behave the same way on failure wherever it is used. Existing single-device calls must keep working exactly as they do now.

Today DeviceMgmtService is a thin forwarder. Each public method takes the session values (token, appId, userId, gwId), the arguments specific to its request, the INettyClient and a ResponseListener, and hands all of them straight to the same-named method on the IDeviceMgmtDao held in the dao field. Add and edit take one DeviceModel. Command query and delete take one int deviceId. Nothing loops and nothing checks an argument. A caller that wants to act on a gateway's whole device set, for example removing every device before re-pairing or fetching the command lists of all IR devices, has to repeat these calls itself.

The gap is in this class, not in the dao. The dao already knows how to build and send one request per device, and that is the unit the gateway protocol understands. I do not want to change what goes over the wire, and I do not want a new combined message that the gateway may not accept. What is missing is a service-level way to say "do this for each of these devices" that behaves the same everywhere. Otherwise every caller writes its own loop and picks its own rule for stopping or continuing after an exception.

I am adding four batch methods beside the existing ones: cmd_gateway_devices_add and cmd_gateway_devices_edit, which take a List of DeviceModel, and cmd_gateway_devices_cmd_query and cmd_gateway_devices_del, which take an int array of device ids. Each walks its input in order and calls the matching single-device dao method with the same token, appId, userId, gwId, client and listener. The messages sent for a batch are exactly the ones a caller would send by looping by hand.

I considered overloading the existing names with List and int[] parameters instead of adding new names. Overloading cmd_gateway_device_add with a List parameter beside the DeviceModel one would make a call that passes a bare null for the model ambiguous, so such a call would stop compiling. That breaks callers who compile fine today. Separate names keep every current call resolving to the same method. Existing callers, such as the test that calls cmd_gateway_device_add with a DeviceModel and cmd_gateway_device_del with ir.getDevice_id(), are untouched. The new methods also carry no @Override, because IDeviceMgmtService does not declare them and I am leaving that interface alone.

On failure I keep the class's current habit: a JSONException from the dao propagates. In a batch it ends the loop at the failing device. Requests already handed to the dao have been sent and are not withdrawn, and the remaining devices are skipped. I state this in the header comment and in each method's doc comment so callers know a failure can leave a partial result. Catching and continuing would hide errors and would change the "exceptions propagate" contract the header describes, so I am not doing that.

The edge cases follow from the loop. An empty list or array sends nothing, so the listener is never called and the caller should not wait for a reply. A null list or array fails with a NullPointerException before anything is sent. That is consistent with "no argument is checked", and I do not add guards. Duplicate ids are sent twice, because the service does not interpret device ids. The listener is shared, so it receives one reply per device, and the caller matches replies to devices the way it already does for single calls.

For example, today a caller deleting devices 3 and 7 makes two separate calls to cmd_gateway_device_del. With the new method, cmd_gateway_devices_del with deviceIds {3, 7} calls dao.cmd_gateway_device_del twice, first with 3 and then with 7, with identical session arguments. If the first call throws, the second never runs. Similarly, cmd_gateway_devices_add with an empty list makes no dao call at all, while a list holding two DeviceModel objects produces two add requests in list order.

The header comment currently says each method hands its arguments unchanged to the same-named dao method. That is no longer true of the batch methods, so I am rewording it. Single-device methods still forward unchanged. Batch methods call the single-device dao method once per device, in order, and stop at the first exception. The comment on the dao field and the comment inside the command query method remain accurate and stay as they are.

A test should use a recording IDeviceMgmtDao, or the existing client, and pin down four things. The number and order of dao calls must match the input. The session arguments and listener must be passed through unchanged for every device. An empty input must produce no call. An exception on the second of three devices must propagate, with the first device sent and the third not. It should also confirm that the existing single-device calls still resolve to the same methods.

@@ -1,8 +1,12 @@
 /*
  * Forwards device-management requests for one gateway, gwId, to a DeviceMgmtDao: device add, edit,
- * delete and command query, IR data transport, and baud-rate query and set. Each method hands its
- * arguments unchanged to the dao method of the same name and returns nothing. No argument is
- * checked, and a JSONException from the dao propagates to the caller.
+ * delete and command query, IR data transport, and baud-rate query and set. Each single-device
+ * method hands its arguments unchanged to the dao method of the same name and returns nothing.
+ * The batch methods for add, edit, delete and command query call that same dao method once per
+ * device, in the order given, with the same token, ids, client and listener, so the listener
+ * hears one reply per device. No argument is checked, and a JSONException from the dao
+ * propagates to the caller; in a batch it ends the loop, and the requests already handed to the
+ * dao are not withdrawn.
  */
 package com.bw.smartlife.sdk.serviceImpl;
 
@@ -38,6 +42,18 @@
 		dao.cmd_gateway_device_cmd_query(token, appId, userId, gwId, deviceId, client, listener);
 	}
 
+	/**
+	 * Queries the commands of several devices on gwId, one dao request per deviceId in array
+	 * order. An empty array sends nothing; a JSONException stops at the failing device.
+	 */
+	public void cmd_gateway_devices_cmd_query(String token, String appId,
+			String userId, String gwId, int[] deviceIds, INettyClient client,
+			ResponseListener listener) throws JSONException {
+		for (int deviceId : deviceIds) {
+			dao.cmd_gateway_device_cmd_query(token, appId, userId, gwId, deviceId, client, listener);
+		}
+	}
+
 	@Override
 	public void cmd_gateway_device_add(String token, String appId,
 			String userId, String gwId, DeviceModel model,
@@ -45,11 +61,35 @@
 		dao.cmd_gateway_device_add(token, appId, userId, gwId, model, client, listener);
 	}
 
+	/**
+	 * Adds several devices to gwId, one dao request per model in list order.
+	 * An empty list sends nothing; a JSONException stops at the failing model.
+	 */
+	public void cmd_gateway_devices_add(String token, String appId,
+			String userId, String gwId, List<DeviceModel> models,
+			INettyClient client, ResponseListener listener) throws JSONException {
+		for (DeviceModel model : models) {
+			dao.cmd_gateway_device_add(token, appId, userId, gwId, model, client, listener);
+		}
+	}
+
 	@Override
 	public void cmd_gateway_device_edit(String token, String appId,
 			String userId, String gwId, DeviceModel model,
 			INettyClient client, ResponseListener listener) throws JSONException {
 		dao.cmd_gateway_device_edit(token, appId, userId, gwId, model, client, listener);
+	}
+
+	/**
+	 * Edits several devices on gwId, one dao request per model in list order.
+	 * An empty list sends nothing; a JSONException stops at the failing model.
+	 */
+	public void cmd_gateway_devices_edit(String token, String appId,
+			String userId, String gwId, List<DeviceModel> models,
+			INettyClient client, ResponseListener listener) throws JSONException {
+		for (DeviceModel model : models) {
+			dao.cmd_gateway_device_edit(token, appId, userId, gwId, model, client, listener);
+		}
 	}
 
 	@Override
@@ -69,6 +109,18 @@
 		dao.cmd_gateway_device_del(token, appId, userId, gwId, deviceId, client, listener);
 	}
 
+	/**
+	 * Deletes several devices from gwId, one dao request per deviceId in array order.
+	 * An empty array sends nothing; a JSONException stops at the failing device.
+	 */
+	public void cmd_gateway_devices_del(String token, String appId,
+			String userId, String gwId, int[] deviceIds, INettyClient client,
+			ResponseListener listener) throws JSONException {
+		for (int deviceId : deviceIds) {
+			dao.cmd_gateway_device_del(token, appId, userId, gwId, deviceId, client, listener);
+		}
+	}
+
 	@Override
 	public void cmd_gateway_baud_query(String token, String appId,
 			String userId, String gwId, int uart, INettyClient client,
